The like/unlike callback handles a missing avatar list with repeated null and empty checks. Its unlike path hides the removal behind an empty branch and hand-built comma trimming. Make the avatar list handling short and readable, with identical resulting headUrls values, so it is safer to maintain.

The avatar list comes from splitting headUrls on commas, and headArray is null when headUrls is null. Both paths therefore test for null and for emptiness, although a split in Kotlin always yields at least one element, so the emptiness test never decides anything. On unlike, the condition is also phrased as the case where nothing happens. That leaves a blank branch, with the real work in the else, where a builder appends a comma after every kept avatar and then cuts the last one off.

I want a missing list to be represented once, where headArray is computed, as an empty list. Then the like path only asks whether the list is empty or already contains the avatar, and the unlike path only asks whether it contains the avatar. Flipping the unlike condition but keeping the nullable list would remove the blank branch, yet both paths would still carry the null check. For the removal itself, filtering and joining states the intent directly and leaves no separator to trim.

The delicate part is the difference between null and an empty string. With headUrls "a,b,c" and avatar "b", the present builder holds "a,c," and yields "a,c"; filtering leaves a and c, which join to the same "a,c". With headUrls "b" and avatar "b", the builder stays empty and headUrls becomes null. A bare join would give an empty string there, so I keep an explicit null when nothing remains. With ",b" minus "b", one empty entry remains and both forms give an empty string, which is why the check has to be on the filtered list and not on the joined text.

Filtering also drops every occurrence of the avatar, as the loop does, so "b,a,b" still becomes "a". A null headUrls still takes the avatar directly on like and stays null on unlike. Tests should pin down those cases, plus an unlike where the avatar is absent, which must leave headUrls alone while praiseNum still goes down by one. The comment about cutting the trailing comma stops being true, so it has to describe the new rebuild, including the null result.

@@ -21,7 +21,8 @@
         val headUrl = data?.headUrl ?: ""
         val headUrls = dynamic?.headUrls
         // headUrls is a comma-joined avatar list, e.g. "a,b" splits to [a, b].
-        val headArray = headUrls?.split(",")
+        // A null headUrls gives an empty list.
+        val headArray = headUrls?.split(",").orEmpty()
         // Like path: the avatar is appended only when it is not already present, so a repeated
         // like does not duplicate it. With headUrls "a" and avatar "b", the result is "a,b".
         if (type == "0") {
@@ -31,7 +32,7 @@
                 // holds.
                 it.praiseNum++
                 it.doGoodAnimation = true
-                if (headArray == null || headArray.isEmpty()) {
+                if (headArray.isEmpty()) {
                     it.headUrls = headUrl
                 } else if (!headArray.contains(headUrl)) {
                     it.headUrls = it.headUrls + "," + headUrl
@@ -43,20 +44,11 @@
             dynamic?.let {
                 it.praiseStatus = "1"
                 it.praiseNum--
-                if (headArray == null || headArray.isEmpty() || !headArray.contains(headUrl)) {
-
-                } else {
-                    // Rebuilds the list without the user's avatar: "a,b,c" minus "b" gives
-                    // "a,b,c"→"a,c" after the trailing comma is cut.
-                    val headBuilder = StringBuilder()
-                    headArray.forEach { header ->
-                        if (header != headUrl) {
-                            headBuilder.append(header).append(",")
-                        }
-                    }
-                    val newHeaderUrls =
-                        if (headBuilder.isNotEmpty()) headBuilder.substring(0, headBuilder.length - 1) else null
-                    it.headUrls = newHeaderUrls
+                if (headArray.contains(headUrl)) {
+                    // Rebuilds the list without the user's avatar: "a,b,c" minus "b" gives "a,c",
+                    // and removing the only avatar gives null.
+                    val remaining = headArray.filter { header -> header != headUrl }
+                    it.headUrls = if (remaining.isNotEmpty()) remaining.joinToString(",") else null
                 }
             }
         }
